The mass release tests cover each filter once, but they leave the important edges unchecked. Nothing shows that the IV filters split exactly where their percentages say, just under and just over 60% and 90%. Nothing shows that the level filter takes level 1 and spares level 2. Nothing shows that one player's release never reaches another player's PC, or that the busy state actually ends. A slip in any of these would either destroy Pokémon a player meant to keep or lock the tool. These cases should be pinned down by tests.

The test class drives the PC's mass release tool through a few helpers. `add` puts a Pokémon into a player's PC with all six IVs set to the same value, so the IV share is simply iv out of 31. `openTool` posts a sneaking right-click on the PC block. `box` joins the species names of box 0 with commas. `release` waits 90 ticks, opens the tool, picks a menu entry and then the DELETE button. The two existing tests use these to show that each filter removes something and leaves something else.

What they do not show is where each filter draws its line. The 60% filter is exercised with Meowth at 5 per stat (about 16%) and Pikachu at 20 per stat (about 65%). Those values are far from the threshold on either side. A filter that compared against 30% or 50% would pass the same assertions. The same holds for the 90% filter, which sees Pikachu at 65% and Growlithe at 100%. The level filter is exercised with a level-1 Pikachu and a level-10 Meowth, so a filter that took everything under level 5 would also pass.

Because every stat has the same IV, I can choose values right at the edges. At 18 per stat the share is 18/31, about 58.1%, which is below 60%. At 19 it is about 61.3%, above 60%. At 27 it is about 87.1%, below 90%. At 28 it is about 90.3%, above 90%. Neither threshold can be hit exactly by an integer out of 31, so whether the tool compares with strict "below" or with "at most" does not matter here. That keeps the test honest about what the menu comments in `eachFilterReleasesItsOwnAndPartnersStay` claim: "IVs below 60%" and "IVs below 90%".

Take a box holding Meowth at 18, Pikachu at 19, Eevee at 27 and Growlithe at 28, none with EVs. Entry 2 with DELETE at 5 should leave "Pikachu,Eevee,Growlithe". Entry 3 should then leave only "Growlithe". If the filter line sat at, say, 65% instead of 60%, Pikachu would already be gone after the first pass and the first assertion would catch it.

For the level filter, I put a level-1 Pikachu, a level-2 Rattata and an egg into a fresh PC. The Rattata gets IVs of 0 on purpose. If the filter wrongly mixed in IVs, or took everything below some small level, Rattata would go. After entry 1 with DELETE at 5 (the same button the first test uses), the box should read just "Rattata". Giving the egg level 100 also shows that an egg goes whatever its level, since the first test's egg was at level 20.

The header comment says filters act only on the box the player looked at last, and the existing test checks the box side of that. It does not check the player side. Every test joins its own player, so one test never sees two PCs at once. I want a test with an owner and a neighbour. Each has a Meowth at 10 with IVs of 5, and the neighbour also has a level-1 Pikachu. The owner releases with entry 5, "anything", and DELETE at 1. After that the owner's box is empty and the neighbour's box still reads "Meowth,Pikachu".

It also matters that the neighbour is not told about a release that was not theirs. The existing test checks only the last message with `contains("released")`. For a player who should never see a release, a stronger check walks every message the player has. I want that as a small helper next to `box`, so the intent reads plainly at the call site. It only uses `messages.size()` and `messages.get`, which the file already relies on, plus `assertFalse` with a message argument so a failure shows the offending text.

The two-player test then lets the neighbour release with entry 1, which should take only the level-1 Pikachu. That proves the owner's earlier use did not leave the neighbour's tool in a bad state, and that the neighbour's release does not reach back into the owner's emptied PC. The release log already carries lines like "§cBreeder §4\u2716 §ePikachu". Checking that the last log entry names the neighbour and Pikachu ties the log to the right player as well.

The busy state gets an explicit check. `eachFilterReleasesItsOwnAndPartnersStay` shows that right after a use `Dialogue.getOpen` is null. The end of that state is only implied, because `release` waits 90 ticks before opening. A separate test does a release, sees the tool refuse to open a dialogue right away, waits the same 90 ticks with `server.tick`, and then sees a dialogue open. If the busy state never cleared, every later release in every test would fail, but the failure would point at `release` rather than at the cause. An explicit test makes that diagnosis direct.

I considered a cancel path as well, choosing a button other than DELETE and checking that nothing goes. The DELETE button already sits at index 5 for the first three entries and at index 1 for the last two. That tells me the confirmation layout differs between filters, and I have nothing in these lines that says where a cancel button sits. Guessing an index would make the test assert something I cannot ground, so I leave that out.

I also leave the existing assertions exactly as they are. The new tests each join a fresh player with a new name, so they do not disturb the existing two tests' PCs. They all go through `release`, which waits before opening, so a busy state left by any earlier test is waited out. The header comment should mention that each test joins its own player and that a release never reaches another player's PC. That statement becomes something the file now checks.

I do not add percentage assertions on the release messages for the boundary values. The one message text in the file shows "100.0%" with one decimal, but it does not show whether 27/31 prints as 87.1 or 87.0. The box contents already pin the behaviour without depending on formatting.

Taken together, the change adds four tests, one helper and a sentence in the header. Every assertion is on box contents, dialogue state, messages or the release log, all reached through calls the file already makes.

@@ -3,6 +3,8 @@
  * placed in start, Dialogue.choose picks a filter entry and then its DELETE button, and box reads
  * box 0 as a comma list. The tool is busy for a while after each use, which release waits out with
  * server ticks before opening it again. Filters act only on the box the player looked at last.
+ * Each test joins its own player, so every test starts from an empty PC, and a release never
+ * reaches the PC of another player.
  */
 package dev.janna.waifu.mod.pixelmagics;
 
@@ -75,6 +77,13 @@
                 .map(p -> p.isEgg() ? "Egg" : p.getSpecies().getName()).collect(Collectors.joining(","));
     }
 
+    /** No message the player got so far speaks of a release. */
+    static void assertNothingReleased(ServerPlayerEntity p) {
+        for (int i = 0; i < p.messages.size(); i++) {
+            assertFalse(p.messages.get(i).contains("released"), p.messages.get(i));
+        }
+    }
+
     @Test
     void eggsAndLevelOnesAreReleasedAfterConfirming() {
         ServerPlayerEntity p = server.join("Breeder");
@@ -94,6 +103,19 @@
         assertTrue(aGlobal.pokemonlogg.get(aGlobal.pokemonlogg.size() - 1).contains("§cBreeder §4\u2716 §ePikachu"));
     }
 
+    @Test
+    void levelFilterStopsAtLevelOne() {
+        ServerPlayerEntity p = server.join("Trainer");
+        PCStorage pc = StorageProxy.getPCForPlayer(p);
+        add(pc, "Pikachu", 1, 0);
+        add(pc, "Rattata", 2, 0);
+        add(pc, "Eevee", 100, 31).makeEgg();
+        // Only the level-1 Pikachu and the egg match. The level-2 Rattata has the lowest IVs
+        // there are and still stays, since this entry looks at level and egg state alone.
+        release(p, 1, 5); // eggs and level 1
+        assertEquals("Rattata", box(pc));
+    }
+
     /** Opens the tool, picks the menu entry, then the DELETE button of its confirmation. */
     static void release(ServerPlayerEntity p, int entry, int delete) {
         // Waiting 90 ticks first gets past the busy state that a previous use leaves.
@@ -101,6 +123,23 @@
         assertTrue(openTool(p));
         assertTrue(Dialogue.choose(p, entry));
         assertTrue(Dialogue.choose(p, delete));
+    }
+
+    @Test
+    void ivFiltersSplitRightAtTheirShares() {
+        ServerPlayerEntity p = server.join("Counter");
+        PCStorage pc = StorageProxy.getPCForPlayer(p);
+        add(pc, "Meowth", 10, 18); // 18 of 31, about 58.1%
+        add(pc, "Pikachu", 10, 19); // 19 of 31, about 61.3%
+        add(pc, "Eevee", 10, 27); // 27 of 31, about 87.1%
+        add(pc, "Growlithe", 10, 28); // 28 of 31, about 90.3%
+
+        // Only Meowth is below 60%.
+        release(p, 2, 5); // no EVs and IVs below 60%
+        assertEquals("Pikachu,Eevee,Growlithe", box(pc));
+        // Pikachu and Eevee are below 90%, Growlithe just above it.
+        release(p, 3, 5); // no EVs and IVs below 90%
+        assertEquals("Growlithe", box(pc));
     }
 
     @Test
@@ -138,4 +177,42 @@
         assertEquals("Meowth,P-Bulbasaur", box(pc));
         assertFalse(p.messages.get(p.messages.size() - 1).contains("released"));
     }
+
+    @Test
+    void releasingLeavesOtherPlayersAlone() {
+        ServerPlayerEntity owner = server.join("Owner");
+        ServerPlayerEntity neighbour = server.join("Neighbour");
+        PCStorage own = StorageProxy.getPCForPlayer(owner);
+        PCStorage other = StorageProxy.getPCForPlayer(neighbour);
+        add(own, "Meowth", 10, 5);
+        add(other, "Meowth", 10, 5);
+        add(other, "Pikachu", 1, 31);
+
+        release(owner, 5, 1); // anything
+        assertEquals("", box(own));
+        assertEquals("Meowth,Pikachu", box(other));
+        assertNothingReleased(neighbour);
+
+        // The neighbour's own release still works and reaches only the neighbour's box.
+        release(neighbour, 1, 5); // eggs and level 1
+        assertEquals("Meowth", box(other));
+        assertEquals("", box(own));
+        assertTrue(aGlobal.pokemonlogg.get(aGlobal.pokemonlogg.size() - 1).contains("§cNeighbour §4\u2716 §ePikachu"));
+    }
+
+    @Test
+    void busyStateEndsAfterTheWait() {
+        ServerPlayerEntity p = server.join("Waiter");
+        PCStorage pc = StorageProxy.getPCForPlayer(p);
+        add(pc, "Meowth", 10, 5);
+        release(p, 5, 1); // anything
+        assertEquals("", box(pc));
+        // Right after the use no dialogue opens ...
+        assertTrue(openTool(p));
+        assertEquals(null, Dialogue.getOpen(p));
+        // ... and after the same wait that release uses, the menu is back.
+        server.tick(90);
+        assertTrue(openTool(p));
+        assertTrue(Dialogue.getOpen(p) != null);
+    }
 }
